The lead form tests never press Next on page one while only one of its two fields is filled. We want both half-filled cases covered: the user stays on page one and the empty field is marked. Otherwise the form could quietly accept incomplete leads.

The long form test closes the query dialog, checks that it is no longer showing, and goes straight on to choosing "Fees and batches" through the dispatcher. Between those two steps the page is in an interesting state: the dialog has come and gone, and no query has been picked. Next is not pressed there, so nothing at this point says what the user sees. The opposite half, a query without a course, has no test of its own beside the back-navigation one either.

The first case belongs right after the dialog check, because the form is already in the state I need and a separate test would only rebuild it. Pressing Next there should leave the pager at item 0 and put an error on etQuesry. I only require that the error is present, not its wording, since the text the page uses for that field still has to be checked. The second case gets its own short test, because the long one has a course filled in by then and emptying it again would muddy its flow.

With the course "Bank PO" and no query, the present lines make no claim at all; with the new ones a pager at item 1 fails the test, and so does a null error on etQuesry. With the query "Fees and batches" and no course, the new test expects item 0, the field_required text on etCourse and no error on etQuesry. That last check matters for what is shown: marking a field the user has already filled would send them to the wrong place.

The extra press in the long test should not disturb what follows, as it is meant to be refused and the query is chosen immediately afterwards. It also means the query field carries an error before the choice is made, so any later check that the error has gone has something to prove. Both cases rest on the page probably validating each field when Next is pressed. No request is involved, so neither needs to wait for the server.

@@ -80,6 +80,10 @@
         // dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(queries.isShowing());
+        // Closing the dialog chose nothing, so Next stays on page 0 and marks the query field.
+        one.binding.btnNext.performClick();
+        assertEquals(0, leads.binding.viewPager.getCurrentItem());
+        assertNotNull(one.binding.etQuesry.getError());
         // Calling the dispatcher stands in for choosing this query in the dialog.
         new CallbackDispatcher(one).onQuerySelected("Fees and batches");
         InputMethodManager keyboard = (InputMethodManager) leads.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -151,6 +155,18 @@
     }
 
     @Test
+    public void aQueryWithoutACourseMarksOnlyTheCourse() {
+        LeadsActivity leads = Robolectric.buildActivity(LeadsActivity.class).setup().get();
+        FragmentLeadFormOne one = leads.form_one;
+        new CallbackDispatcher(one).onQuerySelected("Fees and batches");
+        one.binding.btnNext.performClick();
+        // The pager stays on page 0 and the error sits on the empty field, not on the filled one.
+        assertEquals(0, leads.binding.viewPager.getCurrentItem());
+        assertEquals(leads.getString(R.string.field_required), one.binding.etCourse.getError().toString());
+        assertNull(one.binding.etQuesry.getError());
+    }
+
+    @Test
     public void backGoesToTheFirstPageThenCloses() {
         LeadsActivity leads = Robolectric.buildActivity(LeadsActivity.class).setup().get();
         leads.binding.viewPager.setCurrentItem(1);
